The flip card can only be turned once. After the first tap shows the back, the front can never be seen again, and every later tap is swallowed. The code also has no answer for an interrupted turn: a cancelled rotation leaves the card tilted mid-way and never notifies the callback.

Wanted: each tap turns the card to its other face. Taps during a turn are ignored. A cancelled turn settles flat on the face it was heading to. The analytics report and the flip callback still happen only once, for the first turn to the back, as callers expect.

Today the click listener checks `flipped`. If it is false, the listener starts `rotateAnimator`, sets `flipped` to true and reports `FAST_CHARGE`. Nothing ever clears `flipped`, so the listener does nothing for the rest of the card's life. The update listener is also one-way. Up to 90 it sets the rotation to the animated value. Past 90 it hides `frontLayout`, shows `backLayout` and sets the rotation to 180 plus the value. A second tap could not bring the front back even if it reached the animator, because the face swap is hard-wired to front-to-back.

The second weakness is in the animator listener. `onAnimationEnd` calls `callback.onFlipped()`, and `onAnimationCancel` is empty. If the turn is cancelled, the rotation stays at whatever value it last had. At 120 that is 300 degrees, a visibly skewed card. The callback is then never told that the back was reached, and since `flipped` is already true, the user cannot retry.

I want tapping to toggle between faces. The card's job is to reveal something on the back, but once someone has read it there is no reason to trap them there. The existing contract still has to hold. Both the scan result activity and the result card adapter pass a `FlipCallback` that implements only `onFlipped`. They rely on it firing once when the back appears, and the analytics event should still count first reveals, not taps.

The core of the change is making the face swap directional. I add a `showingBack` field meaning "the face that is shown, or that the running turn heads toward". The tap flips it before starting the animator. At the halfway point the update listener picks the target from `showingBack`: `backLayout` when true, `frontLayout` when false. It hides the other face. The rotation formula stays the same in both directions. Up to 90 the current face turns edge-on, and past 90 the rotation is 180 plus the value, so the new face comes round to 360. Because a finished turn ends at 360, which looks the same as 0, the next turn can start from value 0 with no jump.

Worked through: on the first tap, at value 60 the card shows the front at 60 degrees. At 120 the back is visible at 300 degrees, which is the same as -60. On the second tap, at 60 the back is still shown, now at 60 degrees, and at 120 the front is visible at 300 degrees. Under the present lines that second tap changes nothing at all.

An alternative would be to run the animator backwards, from 180 down to 0. That would mean new calls on `FloatAnimator` that the file does not use today. I would also have to invert the halfway test for one direction. Reusing the same 0 to 180 sweep and only choosing the target face keeps the update listener symmetrical. It relies on calls already made here: `getAnimatedValue`, `start`, and the view's own `setRotationY` and `setVisibility`. It does assume that `start` can be called again on the same animator once a turn has ended. That is probably how this animator behaves, like the platform's, but it still has to be checked.

Taps during a turn need a guard. Otherwise a quick double tap would flip `showingBack` twice and restart the sweep half-way through. A `turning` flag is set in the click handler just before `start` and cleared when the turn settles. I set it in the click handler rather than in `onAnimationStart`, so even a start event delivered late cannot let a second tap slip in.

End and cancel now share one private routine, `finishTurn`. It clears `turning`, calls a new `showCurrentFace` helper and notifies the callback if this is the first time the back was reached. `showCurrentFace` makes exactly one face visible according to `showingBack` and sets the rotation to 0. On a normal end that only replaces 360 with 0. On a cancel at value 120 it turns the skewed 300 degrees into a flat card on the back. If the animator reports both cancel and end for one turn, as the platform's animators do, the routine runs twice. That is harmless because the face state is idempotent, and the callback is guarded.

The once-only rules need two separate flags, because they fire at different moments. `flipped` keeps its present meaning: it is set, and `FAST_CHARGE` reported, when the first turn toward the back starts. That keeps the analytics timing of today and still stops later toggles from reporting again. A new `backReached` flag guards `callback.onFlipped()`, which fires when the back is first fully shown, on end or on cancel. A turn back to the front never calls the callback, and neither does a second reveal of the back. So callers see exactly one call, as they do now. The only new case for callers is a cancelled first turn, which now produces the call instead of silently dropping it.

`bind` also calls `showCurrentFace()` right after looking up the layouts. On a first bind that shows the front with no tilt, which probably matches the layout's initial state, because the present update listener expects the back to start hidden. If the card is bound again, probably in a recycled list, it then shows the face it was last left on rather than whatever the inflated views hold.

The header comment says the `flipped` flag limits the flip to the first tap and that the end event calls the callback. Both stop being true, so I rewrite that paragraph. I also rewrite the in-line comments in the update and click listeners, which describe the one-way swap and the single start.

Edge cases: the value exactly 90 stays in the first branch, as before, so the swap happens strictly past the halfway point. Tapping again after a cancelled turn works, because `turning` is cleared on cancel. If a turn toward the front is cancelled, the card snaps to the front and the callback is not touched. The camera distance and the title span do not change.

A test should cover several things. One tap followed by the animation end leaves the back visible and the front gone, with the callback called once and the report sent once. A second tap and end brings the front back without a second callback or report. A third tap shows the back again, still with no further callback. A tap while `turning` is set has no effect. A cancel during the first turn leaves rotation 0, the back visible and one callback call. A cancel followed by an end still yields a single call.

@@ -1,8 +1,11 @@
 /*
  * Shows a card that flips once around its Y axis when tapped, swapping a front layout for a back
  * layout halfway through. bind finds the layouts, builds a two-part styled title, and sets up the
- * rotation animator. The animator's end event calls the FlipCallback given to the constructor. The
- * flipped flag limits the flip and its analytics report to the first tap.
+ * rotation animator. Each tap turns the card to its other face, so the front can be seen again
+ * after the back; taps that arrive while a turn is running are ignored. The analytics report is
+ * sent when the first turn toward the back starts, and the FlipCallback given to the constructor
+ * is called once, when the back is first fully shown (at the end of that turn, or when it is
+ * cancelled and the card snaps to its back).
  */
 package com.lorvono.ui;
 
@@ -25,7 +28,17 @@
 
     private TextView titleView;
 
+    /** Set when the first turn toward the back starts; never cleared. */
     private boolean flipped = false;
+
+    /** Set once the callback has been told that the back was reached. */
+    private boolean backReached = false;
+
+    /** True while the back is the face shown, or the face the running turn heads toward. */
+    private boolean showingBack = false;
+
+    /** True from a tap until the turn it started ends or is cancelled. */
+    private boolean turning = false;
 
     public FlipCard(Context context, FlipCardData data, FlipCallback callback) {
         super(context, data);
@@ -58,6 +71,30 @@
         titleView.setText(ssb);
     }
 
+    /**
+     * Shows only the face that matches showingBack and clears the tilt, so the card rests flat on
+     * that face. A finished turn ends at 360 degrees, which looks the same as 0.
+     */
+    private void showCurrentFace() {
+        frontLayout.setVisibility(showingBack ? View.GONE : View.VISIBLE);
+        backLayout.setVisibility(showingBack ? View.VISIBLE : View.GONE);
+        rootView.setRotationY(0);
+    }
+
+    /**
+     * Settles the card on the face the turn headed toward. Runs on both end and cancel, so a
+     * cancelled turn leaves neither a half-turned card nor a card that ignores every later tap.
+     * The callback fires only the first time the back is reached.
+     */
+    private void finishTurn() {
+        turning = false;
+        showCurrentFace();
+        if (showingBack && !backReached) {
+            backReached = true;
+            callback.onFlipped();
+        }
+    }
+
     @Override
     protected void onViewReady() {
 
@@ -79,6 +116,8 @@
         backLayout = (LinearLayout) rootView.findViewById(R.id.flip_back);
         titleView = (TextView) rootView.findViewById(R.id.card_title);
         footerLayout = (LinearLayout) rootView.findViewById(R.id.flip_footer);
+        // A card bound again starts flat on the face it was last left on.
+        showCurrentFace();
 
         setSpannedTitle();
 
@@ -87,17 +126,21 @@
         rotateAnimator.addUpdateListener(new FloatAnimator.FloatUpdateListener() {
             @Override
             public void onAnimationUpdate(FloatAnimator animation) {
-                // Up to 90 degrees the front face turns edge-on. Past that, the back is shown once
+                // Up to 90 degrees the face being left turns edge-on. Past that, the face the turn
+                // heads toward (the back when showingBack is set, else the front) is shown once
                 // and the rotation is set to 180 plus the value, so 120 gives 300, the same as
-                // -60. The back face then keeps turning toward the viewer until 180 gives 360.
-                if ((float) animation.getAnimatedValue() <= 90) {
-                    rootView.setRotationY((float) animation.getAnimatedValue());
+                // -60. The new face then keeps turning toward the viewer until 180 gives 360.
+                float value = (float) animation.getAnimatedValue();
+                if (value <= 90) {
+                    rootView.setRotationY(value);
                 } else {
-                    if (backLayout.getVisibility() != View.VISIBLE) {
-                        frontLayout.setVisibility(View.GONE);
-                        backLayout.setVisibility(View.VISIBLE);
+                    LinearLayout target = showingBack ? backLayout : frontLayout;
+                    if (target.getVisibility() != View.VISIBLE) {
+                        LinearLayout leaving = showingBack ? frontLayout : backLayout;
+                        leaving.setVisibility(View.GONE);
+                        target.setVisibility(View.VISIBLE);
                     }
-                    rootView.setRotationY(180 + (float) animation.getAnimatedValue());
+                    rootView.setRotationY(180 + value);
                 }
             }
         });
@@ -109,22 +152,28 @@
 
             @Override
             public void onAnimationEnd(AnimationHandle animation) {
-                callback.onFlipped();
+                finishTurn();
             }
 
             @Override
             public void onAnimationCancel(AnimationHandle animation) {
-
+                finishTurn();
             }
         });
         applyCameraDistance();
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks and sets flipped together, so repeated taps neither restart the animation
-                // nor report FAST_CHARGE again.
-                if (!flipped) {
-                    rotateAnimator.start();
+                // Taps during a turn are ignored so the sweep is never restarted half-way. Each
+                // other tap turns the card to its other face; only the first turn toward the back
+                // sets flipped and reports FAST_CHARGE.
+                if (turning) {
+                    return;
+                }
+                turning = true;
+                showingBack = !showingBack;
+                rotateAnimator.start();
+                if (showingBack && !flipped) {
                     flipped = true;
                     Analytics.report(LibConstants.AnalyseDealResultEnum.FAST_CHARGE);
                 }
